The invitation dialog always makes the user sit through its whole opening animation, because the message appears only when the last frame is reached. Someone who has already seen it cannot hurry it along, and a caller that only needs the invitation text cannot leave the animation out.

Let the calling code choose, for each dialog, between three behaviours: playing the animation in full, playing it but letting a tap on it jump straight to the message, or showing the message immediately with no animation. Dialogs that choose nothing must behave exactly as they do now.

The message block becomes visible in exactly one place today: onAnimationUpdate, and only when it.animatedFraction == 1f. Playback is started unconditionally by lottieAnimationView.playAnimation(). The wait is therefore the full length of ic_animation_invite.json, and neither the user nor the calling code can influence it. The close button is probably part of the message block, so the user most likely cannot leave through it before the animation ends either.

The three behaviours exclude each other, so I model them as one enum, IntroMode, with PLAY, SKIPPABLE and NONE, held in a public introMode property. Two booleans, one for playing and one for tapping, would allow a combination that means nothing: a tappable animation that never plays. I prefer a property to another constructor parameter because this is an optional presentation setting. Its default is PLAY, so CommonPresenter, which constructs this dialog and passes an InvitationCardDialog.Callback, needs no change and still gets the full animation.

Both new behaviours need the same swap that the final frame performs: the animation view goes to GONE and clMessage goes to VISIBLE. I move those two assignments into a private showMessage function and call it from onAnimationUpdate as well, so there is one definition of what revealing the message means. The function only assigns visibilities, so calling it twice gives the same result as calling it once. That matters if a tap and the final frame arrive close together.

An alternative for skipping is to move the animation to its end and let the existing listener notice the final frame. I decide against it because the reveal would then depend on a programmatic jump producing an update whose fraction compares equal to 1f exactly. Cancelling playback and calling showMessage directly states the intent and does not rely on that comparison. The cancel call also belongs there because hiding the view alone would leave it to the library whether a hidden animation keeps running.

Take a tap when the fraction is 0.4f. Under the present lines nothing handles the tap, 0.4f == 1f is false, and the animation stays on screen until a later update reports 1f. With SKIPPABLE, the click listener cancels playback, hides the animation view and shows clMessage at once. With PLAY, no click listener is installed, so the same tap does nothing here and the reveal still waits for 1f.

With NONE there is never a final frame, so waiting for the listener would leave the message unrevealed. The when block therefore calls showMessage directly during view setup. I also guard the apply block with introMode != IntroMode.NONE, since setting the image folder, loading the JSON and attaching an update listener serve no purpose for an animation that is not going to play. In the other two modes that block runs as before, and playback still starts after the listener is attached.

The property is read while the views are being set up, so changing it on a dialog that is already showing has no effect. I state that in its comment instead of adding a setter that rewires a running animation, because choosing the mode before show() covers the need. The click listener is installed only for SKIPPABLE, since making the view clickable means that it consumes touches. Whether the base class has its own touch handling that competes with this still has to be checked for that mode. The file's header comment describes only the animated path, so it needs a sentence about introMode.

A test should pin down each mode separately. In PLAY, the message stays unrevealed at 0.4f and appears at 1f, and the animation view has no click listener. In SKIPPABLE, a click before the end stops playback and swaps the two views, while an untouched animation still reveals the message at 1f. In NONE, the message is visible and the animation view is GONE as soon as setup finishes, with playback never started. A dialog whose introMode is never set should match the PLAY case.

@@ -4,7 +4,8 @@
  * message text by formatting inviteeName into one of three string resources. onCreate prepares the
  * window ahead of the base class, and setupWindow makes it full screen and immersive. initView2
  * looks up the views, wires the animation and the close button, and starts playback, and closing
- * passes the dialog to the callback before dismissing it.
+ * passes the dialog to the callback before dismissing it. introMode can let a tap skip the
+ * animation, or leave the animation out so that the message shows at once.
  */
 package com.meta.module.dialog
 
@@ -39,6 +40,22 @@
     private var commandType: Int = 1
 
     private var clMessage: ConstraintLayout? = null
+
+    enum class IntroMode {
+        /** The animation plays to its last frame before the message appears. */
+        PLAY,
+
+        /** The animation plays, and a tap on it goes straight to the message. */
+        SKIPPABLE,
+
+        /** The message appears at once, without any animation. */
+        NONE
+    }
+
+    /**
+     * Read once while the views are set up, so it has to be set before the dialog is shown.
+     */
+    var introMode: IntroMode = IntroMode.PLAY
 
     var title: String = ""
 
@@ -83,9 +100,13 @@
         // This runs on every frame, but the fraction equals 1f only on the final one, so the swap
         // to the message happens once playback completes.
         if (it.animatedFraction == 1f) {
-            view.visibility = View.GONE
-            dialog.clMessage?.visibility = View.VISIBLE
+            dialog.showMessage(view)
         }
+    }
+
+    private fun showMessage(view: LottieAnimationView) {
+        view.visibility = View.GONE
+        clMessage?.visibility = View.VISIBLE
     }
 
     override fun initView2() {
@@ -111,7 +132,7 @@
             }
         }
         val btnClose = findViewById<TextView>(R.id.btn_close)!!
-        lottieAnimationView.apply {
+        if (introMode != IntroMode.NONE) lottieAnimationView.apply {
             setImageAssetsFolder("images")
             setAnimation("ic_animation_invite.json")
             addAnimatorUpdateListener {
@@ -125,7 +146,18 @@
             dismiss()
         }
         // Playback starts after the update listener is attached, so the final frame is observed.
-        lottieAnimationView.playAnimation()
+        when (introMode) {
+            IntroMode.PLAY -> lottieAnimationView.playAnimation()
+            IntroMode.SKIPPABLE -> {
+                lottieAnimationView.setOnClickListener {
+                    lottieAnimationView.cancelAnimation()
+                    showMessage(lottieAnimationView)
+                }
+                lottieAnimationView.playAnimation()
+            }
+            // No final frame will arrive to reveal the message, so it is shown here.
+            IntroMode.NONE -> showMessage(lottieAnimationView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
